The Chinese numeral text is wrong or unavailable for many ordinary numbers. 100 reads "一百零", 120000 reads "一十万二万零", negative integers throw, and -0.5 loses its sign. Decimals from ten million up, very small ones and ones with long fractions throw as well.

We want the usual reading for any int or finite double: no trailing 零, 万 and 亿 said once per group of digits, a leading 十 without 一 (so 12 becomes "十二"), and 负 for negatives. Keep the "." separator and the digit-by-digit fraction. NaN and infinity must still be rejected, though the exception type may change.

The integer spelling works one digit at a time. formatInteger turns the number into characters, looks up a unit by the digit's place counted from the right, and appends digit and unit together. That is right for something like 105, where 一 takes 百, the zero becomes 零 and 五 takes nothing. It stops being right as soon as a non-zero number ends in zero or has two non-zero digits that share one 万 or 亿.

Trailing zeros are the simplest failure. The loop writes a 零 for the first zero in any run and skips only the zeros that follow another zero. It never asks whether a non-zero digit comes later. So 100 gives "一百零" and 10 gives "一十零", neither of which anyone would say.

The second failure comes from the units table itself. Its entries past 万, other than 亿, are combined names such as 十万 and 百万, and the loop glues one to each digit. For 120000 the first digit picks up 十万, the second picks up 万, and the zeros add one 零, giving "一十万二万零". Chinese says 万 once for the whole group above it, so the text should be "十二万". No adjustment to the zero handling can fix this, because the per-digit lookup is the wrong model.

formatDecimal has its own problems on top. It takes String.valueOf of the double and parses both sides of the point as ints. From ten million up that string is in exponent form: 12345678.0 is "1.2345678E7", so the fraction being parsed is "2345678E7" and the call throws. Values below 0.001 have the same trouble. A long fraction such as that of 0.30000000000000004 overflows the int parse and throws too.

Signs are handled badly in both places. formatInteger passes every character through Integer.valueOf, so the minus sign of a negative number throws. In formatDecimal, -3.5 reaches that same failure, but -0.5 is worse: its whole part "-0" parses to 0, the sign vanishes, and the result is "零.五" with no error. A silently wrong value is the one I most want gone.

I am changing the model to sections of four digits. Inside a section a digit needs only 十, 百 or 千, and the section as a whole takes 万 or 亿. spellSection does the first part and keeps most of the existing loop, but it remembers a zero instead of writing it and writes 零 only when a later non-zero digit arrives. Runs still collapse to one 零, and trailing zeros disappear.

spellWhole does the second part. With more than eight digits it cuts off the low eight and names the high side 亿; with five to eight it cuts off the low four and names the high side 万. Each side is spelled by the same method. If the low side begins with zeros, a single 零 joins the two, and if it is all zeros nothing follows the unit. So 100005 reads "十万零五", while 102000 reads "十万二千", which needs no 零 because the low four digits are full.

The alternative the table suggests is to name each section by its own entry, using 万亿 for the fourth section. That would give "一万亿二千亿" for 1200000000000, where "一万二千亿" is the usual reading, and it would run out of names past the end of the table. Splitting at 亿 and repeating the process avoids both. I leave the units array exactly as it is, since it is public and other code may read it; only its comment needs to say which entries the spelling uses.

Working on digit strings rather than numbers matters for formatDecimal. A double can be far larger than a long, and a string of digits has no such limit. I build a BigDecimal from the same String.valueOf text, which is already the short form of the value, and ask for its plain string. Building it directly from the double would expose the full binary expansion, so 0.1 would come out as a long tail of digits.

Two details keep today's good results. BigDecimal may hold a whole value with no decimal places, or with a zero left over from exponent form, so I strip trailing zeros and then ensure at least one decimal place. That way 3.0 still gives "三.零", 10000000.0 gives "一千万.零", and 0.0001 gives "零.零零零一" without a stray final 零. The fraction is spelled straight from its text, so leading zeros no longer need to be cut out and put back, and 3.05 still gives "三.零五".

The sign and the opening digit are handled once, in spellSigned, for both public methods. An empty spelling means the whole part is zero and becomes 零. A spelling that opens with 一十 drops the 一, so 12 changes from "一十二" to "十二"; that is a visible change, and the task asks for it. It applies only at the very start, so 110 is still "一百一十". A negative value gets 负 in front, which makes -0.5 "负零.五". Negative zero has no sign in BigDecimal, so it stays "零.零" as it is today.

Two edges deserve care. Math.abs of the smallest int is still negative, so formatInteger widens to long first. NaN and infinity have no point in their text, and today the substring call fails with an index error; after the change BigDecimal rejects them with NumberFormatException. Both are unchecked, and probably no caller depends on which one it gets, but that is worth a check. formatFractionalPart keeps its int signature and still parses each character the same way, so its results stay the same.

Putting the two inputs side by side: 120000 goes from "一十万二万零" to "十二万", because "12" is spelled as a section, takes 万, and the four zeros add nothing. For 12345678.0 the present code throws, while the new code sees "12345678.0", splits the whole part into "1234" and "5678", and gives "一千二百三十四万五千六百七十八.零".

Tests should pin 0, 10, 12, 100, 105, 110, 10205, 100005, 102000, 120000 and 100000005 for the integer side, along with -20 and both ends of the int range. On the decimal side I want 3.0, 3.05, -0.5, negative zero, 0.0001, 12345678.0, 0.30000000000000004 and a value beyond the range of long, plus a check that NaN is rejected. The 105 and 3.05 cases guard what already works; most of the others guard the cases that are broken today.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into Chinese numeral text and into short display counts. formatDecimal splits a
- * double at the point, hands the whole part to formatInteger, which pairs each digit with a place
- * unit from units, and hands the fraction to formatFractionalPart, which spells its digits one by
- * one. likeToShowString, numToStringW and numToStringW2 shorten large counts with a unit suffix
- * chosen by language.
+ * double at the point; its whole part and formatInteger share one spelling, which reads the digits
+ * in sections of four named 万 and 亿, and its fraction and formatFractionalPart share another,
+ * which spells digits one by one. likeToShowString, numToStringW and numToStringW2 shorten large
+ * counts with a unit suffix chosen by language.
  */
 package com.heytap.syrotro.utils;
 
@@ -19,13 +19,20 @@
 public class NumToChineseUtil {
     /**
      * Indexed by a digit's place counted from the right, so index 0 is the ones place and adds no
-     * unit.
+     * unit. Spelling gives a digit only 十, 百 or 千 and a whole section 万 or 亿; the combined
+     * entries such as 十万 are never joined to a digit.
      */
     public static String[] units = {"", "十","百", "千", "万", "十万","百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     /**
      * Indexed by digit value, so numArray[7] is '七'.
      */
     public static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * Indexes in units of the two section names, 万 and 亿.
+     */
+    private static final int WAN_PLACE = 4;
+    private static final int YI_PLACE = 8;
+    private static final String MINUS = "负";
     /**
      * Gives divided/divisor rounded half-up to one decimal place; e.g. 12345/1000 = 12.345 becomes
      * 12.3, and 15550/1000 becomes 15.6.
@@ -38,22 +45,33 @@
         return bigDivided.divide(bigDivisor, 1,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+    /**
+     * Spells the whole part with place units and the fraction digit by digit, e.g. 3.05 gives
+     * "三.零五". A whole value keeps one '零' after the point, so 3.0 gives "三.零".
+     */
     public static String formatDecimal(double decimal) {
-        String decimalStr = String.valueOf(decimal);
+        // String.valueOf uses exponent form for large and very small values, so the digits are
+        // written out through BigDecimal.
+        BigDecimal plain = new BigDecimal(String.valueOf(decimal)).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        String decimalStr = plain.abs().toPlainString();
         int index = decimalStr.indexOf(".");
-        int intPre = Integer.valueOf(decimalStr.substring(0, index ));  //整数部分
-        String fraction = decimalStr.substring(index + 1 );
-        int intAfter = Integer.valueOf(fraction);  //小数部分
-        // Leading zeros of the fraction are lost when it is parsed as an int, so they are cut back
-        // out of the string and spelled as '零'; e.g. 3.05 gives intPre 3, fraction "05", intAfter
-        // 5, leadingZeros "零", and the result "三.零五".
-        String leadingZeros = fraction.substring(0, fraction.length() - String.valueOf(intAfter).length()).replace('0', numArray[0]);
-        return formatInteger(intPre) + "." + leadingZeros + formatFractionalPart(intAfter);
+        String whole = decimalStr.substring(0, index);  //整数部分
+        String fraction = decimalStr.substring(index + 1);  //小数部分
+        return spellSigned(plain.signum() < 0, whole) + "." + spellDigits(fraction);
     }
     //对小数点后面部分进行转换
     public static String formatFractionalPart(int intPart) {
-        // Digits are spelled one by one with no place units, e.g. 305 gives "三零五".
-        char[] deciArr = String.valueOf(intPart).toCharArray();
+        return spellDigits(String.valueOf(intPart));
+    }
+    /**
+     * Spells digits one by one with no place units and keeps every zero, e.g. "305" gives "三零五"
+     * and "05" gives "零五".
+     */
+    private static String spellDigits(String digits) {
+        char[] deciArr = digits.toCharArray();
         int deciLen = deciArr.length;  //需要遍历的次数
         StringBuilder decimal= new StringBuilder();
         for (int j = 0;j < deciLen;j++) {
@@ -62,32 +80,81 @@
         }
         return decimal.toString();
     }
+    /**
+     * Gives the usual reading of a whole number, e.g. 105 gives "一百零五", 120000 gives "十二万"
+     * and -20 gives "负二十".
+     */
     public static String formatInteger(int num) {
-        char[] integerArr = String.valueOf(num).toCharArray();
+        // Widened first, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return spellSigned(num < 0, String.valueOf(Math.abs((long) num)));
+    }
+    /**
+     * Spells one section of up to four digits without its 万 or 亿. Trailing zeros are not spelled,
+     * so "100" gives "一百" and a lone "0" gives an empty string.
+     */
+    private static String spellSection(String digits) {
+        char[] integerArr = digits.toCharArray();
         int len = integerArr.length;  //需要遍历的次数
         StringBuilder integer= new StringBuilder();
+        boolean zeroPending = false;
         for (int i = 0;i < len;i++) {
-            boolean isZore = false;
             int n = Integer.valueOf(integerArr[i] + "");  //对应的整数
             if (n == 0) {
-                isZore = true;
-            }
-            // e.g. for 105, '1' with units[2] gives "一百", '0' gives "零", and '5' with units[0]
-            // gives "五", so the result is "一百零五".
-            String unit = units[len - 1 - i];  //对应的单位
-            if (isZore) {
-                // 连续的零只写一个
-                if (i > 0 && '0' == integerArr[i - 1]) {
-                    continue;
-                } else {
-                    integer.append(numArray[n]);
-                }
-            } else {
-                integer.append(numArray[n]);
-                integer.append(unit);
-            }
+                // 先记下零，后面还有非零数字时才写，连续的零只写一个
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                integer.append(numArray[0]);
+                zeroPending = false;
+            }
+            // e.g. for 105, '1' with units[2] gives "一百", '0' is held back, and '5' writes it as
+            // "零" before "五", so the result is "一百零五".
+            integer.append(numArray[n]);
+            integer.append(units[len - 1 - i]);  //对应的单位
         }
         return integer.toString();
+    }
+    /**
+     * Spells digits of any length by cutting them at 亿, or at 万 when there are eight or fewer,
+     * and spelling each side by itself; e.g. "120000" is cut into "12" and "0000". The digits have
+     * no leading zero, except a lone "0", which gives an empty string.
+     */
+    private static String spellWhole(String digits) {
+        int len = digits.length();
+        if (len <= WAN_PLACE) {
+            return spellSection(digits);
+        }
+        int place = len > YI_PLACE ? YI_PLACE : WAN_PLACE;
+        String low = digits.substring(len - place);
+        StringBuilder whole = new StringBuilder();
+        whole.append(spellWhole(digits.substring(0, len - place)));
+        whole.append(units[place]);
+        // 低位部分开头有几个零都只写一个，全是零则不写
+        int start = 0;
+        while (start < place && low.charAt(start) == '0') {
+            start++;
+        }
+        if (start < place) {
+            if (start > 0) {
+                whole.append(numArray[0]);
+            }
+            whole.append(spellWhole(low.substring(start)));
+        }
+        return whole.toString();
+    }
+    /**
+     * Finishes a whole part: zero is spelled "零", an opening "一十" is shortened to "十", and a
+     * negative number gets its sign in front.
+     */
+    private static String spellSigned(boolean negative, String digits) {
+        String whole = spellWhole(digits);
+        if (whole.length() == 0) {
+            whole = String.valueOf(numArray[0]);
+        } else if (whole.startsWith(numArray[1] + units[1])) {
+            whole = whole.substring(1);
+        }
+        return negative ? MINUS + whole : whole;
     }
     /**
      * Counts up to 9999 are shown as plain digits; larger ones are divided with divide and
